The statement pool's cache size can only be chosen once, through the three-argument constructor, and the normal startup path uses the two-argument one, so it always gets the default. Operators cannot shrink or enlarge the cache of a running pool. A size of zero cannot be used to turn caching off either: the first statement released into such a pool makes the pool fail, and that statement is never closed. The cache size should be adjustable at runtime. Shrinking should close the least recently used statements. Zero should mean released statements are closed straight away, and a negative size should be rejected.

The pool keeps released statements in two structures. The `cachePool` Hashtable maps an identifier to a list of statements. The `cachePoolLRU` TreeMap is keyed by release time in milliseconds. `cachePoolSize` counts the entries. The only bound is `maxCachePoolSize`, which defaults to 1000. It can be set only through the three-argument constructor, which copies the argument into the field without checking it. SolvaRen builds its pools with the two-argument constructor, so in practice the bound is always 1000 and nothing can change it while the pool runs.

The bound is enforced in `releaseStatement`. If `cachePoolSize >= maxCachePoolSize`, it calls `removeOldestStmtFromCaches` once. That method starts with `cachePoolLRU.firstKey()`, and on an empty TreeMap this throws NoSuchElementException. So the natural way to say "do not cache" is broken. With a maximum of 0, the first update, procedure or function statement released into the pool gives `0 >= 0`. The eviction then runs against an empty map and throws. The statement has already been taken out of `usePool` by then, so it is neither cached nor closed. A negative maximum fails the same way. The field looks configurable, but only values of at least one actually work.

I want to fix both problems with one option. I will add a synchronized `setMaxCachePoolSize(int)` and a matching getter, and define clearly what each value means. A positive value bounds the cache. Zero switches caching off, so every released statement is closed at once. A negative value is rejected. When the new maximum is lower than the current number of cached statements, the setter closes the least recently used statements until the cache fits. Shrinking a live cache then gives back database cursors immediately instead of waiting for later releases to push statements out one at a time.

The eviction loop belongs in one small private helper that the setter and `releaseStatement` both call. I will name it `trimCache(int maxSize)`. It keeps calling `removeOldestStmtFromCaches` while `cachePoolSize > maxSize` and the LRU map is not empty. The setter calls it with the new maximum. `releaseStatement` calls it with `maxCachePoolSize - 1` to make room for the statement it is about to cache. That is exactly the old condition: `cachePoolSize > max - 1` is the same as `cachePoolSize >= max`. For a cache that is full at the default of 1000, one statement is evicted, as today. The emptiness check does not change any normal case. It only stops the helper from reaching `firstKey()` on an empty map if the count and the map ever disagree.

I thought about fixing only the `if` in `releaseStatement` by adding a guard against an empty LRU map. A maximum of 0 would then avoid the crash, but it would still cache every released statement with no limit at all. The eviction would do nothing, the statement would be added, and `cachePoolSize` would grow without bound. That is the opposite of what zero should mean. So the release path needs an explicit branch. When `maxCachePoolSize == 0`, the statement is closed and the method returns before a last-access timestamp is chosen, before `setAppId(-1)`, and before anything touches the caches. The select-outside-query-transaction branch just above already does the same, so this follows a pattern the method already uses.

The comment above that select branch says that only selects inside query transactions, and statements of the other kinds, are kept for reuse. With caching switched off that is no longer true, so I will add that they are kept only while caching is on.

Validation goes into a static `checkMaxCachePoolSize`. It throws IllegalArgumentException for a negative value. I use the standard exception and not ApplicationException, because ApplicationException is built from numeric message codes that belong to the wider program, and I should not invent a new code here. The three-argument constructor runs the same check before it assigns the field. Today a negative value given to that constructor is accepted and then fails on the first release. Failing at construction is earlier and clearer, and no correct caller passes a negative size. A value of 0 passed to that constructor now means caching is off from the start, where before it failed on the first release.

The setter declares ApplicationException because `removeOldestStmtFromCaches` closes statements through `Statement.close()`, which can throw it. This is the same reason `releaseStatement` declares it. The getter returns the field and needs no exception.

In debug mode the setter prints one line with the pool name, the new maximum and how many statements remain cached. That matches the start, release and close messages the class already prints. The existing message texts stay exactly as they are.

Changing the maximum does not affect statements in `usePool`. They are still in use and only meet the new limit when they are released. Raising the maximum evicts nothing. It simply lets more statements accumulate. Setting a positive value after 0 switches caching on again, and the cache starts empty because nothing was stored while caching was off. `getStatement` needs no change. With caching off, `cachePool.get` finds no list and a fresh statement is prepared, which is what a pool without a cache should do.

Here are two concrete cases. First, take a pool built with a maximum of 0 and an UpdateImpl released under a non-query transaction. Today it fails on `firstKey()` of an empty TreeMap, and the statement is lost from both pools while still open. With the change it is removed from `usePool`, closed, and `cachePoolSize` stays 0. Second, take a pool with five cached statements released at times t1 through t5, on which `setMaxCachePoolSize(2)` is called. `trimCache(2)` evicts t1, then t2, then t3. Each is closed and removed from its list in `cachePool`, and from `cachePool` entirely if its list becomes empty. The statements from t4 and t5 stay, and `cachePoolSize` is 2.

One limitation remains. After `end()` the caches are set to null, so calling the setter on an ended pool with statements still counted would fail with a NullPointerException. Methods that touch the pools, such as getStatement and releaseStatement, behave the same way after `end()`. Guarding against use after close is outside this option, so I leave it alone. The setter is meant for a running pool, which is probably how SolvaRen manages its pools.

Tests should cover the following. A pool with a maximum of 0 closes released statements and keeps the cached count at zero. Shrinking from five to two closes the three oldest statements and keeps the two newest. Setting 0 on a filled cache closes everything. Raising the maximum evicts nothing. A negative value is rejected by both the setter and the constructor. A cache that is full at its bound still evicts exactly one statement per release, as it does today.

@@ -46,7 +46,10 @@
 
   /** name of the StatementPool */
   protected String name;
-  /** maximum number of cached statements */
+  /**
+   * maximum number of cached statements.
+   * 0 switches caching off: released statements are closed at once.
+   */
   protected int maxCachePoolSize = 1000;
   /** Hashtable used Statements */
   protected Hashtable usePool = new Hashtable();
@@ -99,6 +102,9 @@
 
   /**
    * constructor with maximum cache size parameter
+   * @param maxCachePoolSize maximum number of cached statements,
+   *        0 switches caching off, negative values are rejected
+   * @throws IllegalArgumentException if maxCachePoolSize is negative
    */
   public StatementPool(ConnPool connPool, QueryConnPool queryConnPool
                       ,int maxCachePoolSize)
@@ -106,6 +112,7 @@
     this.connPool = connPool;
     this.queryConnPool = queryConnPool;
     this.name = connPool.name;
+    checkMaxCachePoolSize(maxCachePoolSize);
     this.maxCachePoolSize = maxCachePoolSize;
   }
 
@@ -324,10 +331,17 @@
       return;
     DataAccessImpl oldDataAccess = oldStmt.getDataAccess();
     // A select outside a query transaction is closed instead of cached. Only selects inside query
-    // transactions, and statements of the other kinds, are kept for reuse.
+    // transactions, and statements of the other kinds, are kept for reuse, and only while caching
+    // is switched on.
     if (oldDataAccess instanceof SelectImpl &&
        !(oldDataAccess.getTransaction() instanceof QueryTransactionImpl) ) {
       // closes select statements outside query transactions
+      oldStmt.close();
+      return;
+    }
+
+    // With caching switched off the statement is closed instead of cached.
+    if (this.maxCachePoolSize == 0) {
       oldStmt.close();
       return;
     }
@@ -341,9 +355,8 @@
     // matches it.
     oldDataAccess.setAppId(-1);
 
-    // if cachePool is full
-    if (this.cachePoolSize >= this.maxCachePoolSize)
-      this.removeOldestStmtFromCaches();
+    // if cachePool is full, make room for one more statement
+    this.trimCache(this.maxCachePoolSize - 1);
 
     // put the released statement into the cachePool
     String oldDataAccessName = oldDataAccess.getIdentifier();
@@ -429,6 +442,36 @@
 
   public synchronized void setCleanupInterval(long cleanupInterval) {
     this.cleanupInterval = cleanupInterval;
+  }
+
+  /**
+   * sets the maximum number of cached statements.
+   * If the cache holds more statements than the new maximum, the least
+   * recently used ones are closed until it fits. A maximum of 0 closes
+   * every cached statement and switches caching off, so that released
+   * statements are closed at once; a larger value switches it on again.
+   * Statements currently in use are not affected until they are released.
+   * @param maxCachePoolSize new maximum, must not be negative
+   * @throws IllegalArgumentException if maxCachePoolSize is negative
+   */
+  public synchronized void setMaxCachePoolSize(int maxCachePoolSize)
+           throws ApplicationException
+  {
+    checkMaxCachePoolSize(maxCachePoolSize);
+    this.maxCachePoolSize = maxCachePoolSize;
+    this.trimCache(maxCachePoolSize);
+    if (this.debugMode) {
+      System.out.println("Setting maximum cache size of statement pool \""
+                        + this.name + "\" to " + maxCachePoolSize
+                        + " (Cached: " + this.getCachePoolSize() + ")");
+    }
+  }
+
+  /**
+   * @return maximum number of cached statements, 0 if caching is off
+   */
+  public synchronized int getMaxCachePoolSize() {
+    return this.maxCachePoolSize;
   }
 
  /**
@@ -596,6 +639,25 @@
   }
 
   /**
+   * rejects a negative maximum cache size
+   */
+  private static void checkMaxCachePoolSize(int maxCachePoolSize) {
+    if (maxCachePoolSize < 0)
+      throw new IllegalArgumentException(
+              "maximum cache pool size must not be negative: "
+              + maxCachePoolSize);
+  }
+
+  /**
+   * closes the least recently used cached statements until no more than
+   * maxSize statements remain in the caches
+   */
+  private void trimCache(int maxSize) throws ApplicationException {
+    while (this.cachePoolSize > maxSize && !this.cachePoolLRU.isEmpty())
+      this.removeOldestStmtFromCaches();
+  }
+
+  /**
    * removes the oldest statement from the LRU map and the cache pool
    * and closes it
    */
